FrameRenderer accepts every frame handed to queueInputFrame, however many are already waiting to be released. A producer that runs ahead of rendering can therefore pile up pending frames, and the boolean result never tells it to hold back.

Let the owner of the sink cap the waiting frames through setMaxPendingFrames(int). At the cap, queueInputFrame should return false and leave the sink as if the call had not been made, so the same frame can be offered again later. Zero and negative caps should be rejected. Without a configured cap, behaviour must stay as it is today.

queueInputFrame starts by adding the frame to pendingInputs, with no condition in front of it, and then goes on to the renderer's timestamp queue. Nothing at that point asks how many frames are already waiting. The method returns a boolean, so the contract already has a way to say "not now", but a backlog never triggers it. Each waiting FrameEntry probably stands for something the producer would like back, such as a decoder output buffer, so an unbounded backlog is a real cost when input outruns rendering.

The cap belongs in this class because this class owns the queue that grows. A producer could count its own frames, but it would also have to track when each one leaves. That happens elsewhere: VideoFrameRenderer takes entries out with pendingInputs.remove(). Asking pendingInputs for its size at the moment of queueing gives the right number without a second counter that could drift from it. The renderer's timestampQueue also has a size, but it describes timestamps, while the cap is about frames being held, so pendingInputs is the more direct thing to measure.

The check has to be the first thing in the method. If it came after the add, a refused frame would still sit in pendingInputs, and a retry would enter it twice and pair later frames with the wrong timestamps. Returning before anything is written means the renderer sees no timestamp for the refused frame and its entry is not retained. It also means a refused call does no work on the renderer at all, so the producer can offer the frame again as often as it likes.

Take a cap of 2 and frames at 0, 33333 and 66666 microseconds, with nothing removed in between. Today all three enter pendingInputs and its size reaches 3. With the cap, the first call sees size 0 and the second sees size 1, so both go through. The third sees size 2, the comparison 2 >= 2 holds, and it returns false with the size still 2. Once one entry is removed the size is 1, and offering 66666 again is accepted.

The default is Integer.MAX_VALUE, set in the constructor next to the other initial values. An ArrayDeque of that many entries is not reachable in practice, so a sink that is never configured takes the same path as now. That matters because I cannot assume every producer handles false well. One that ignores the result would lose the frame, so whoever turns the cap on still has to check that their producer keeps the frame and retries. A fixed built-in limit would force that question on everyone, which is why I prefer an explicit setting.

Zero would refuse every frame, and playback would stall with nothing to explain it; a negative value has no sensible meaning. Both fail an argument check in the setter, before the stored value changes, so a bad call leaves the previous cap in force. The cap may also be lowered while frames are waiting. With 5 pending and a new cap of 3, I keep the five, since they have already been accepted, and refuse new ones until the count falls below 3. Using >= rather than == is what makes that case work.

I put the setter on the concrete class only. Adding it to VideoSink would oblige other implementations to answer for it, and the code that builds this renderer can configure it directly. There is no locking either: pendingInputs is a plain ArrayDeque, so the setter should be called from the same thread that queues frames, and its comment says so. The header comment at the top also needs adjusting, because it says queueInputFrame appends each presentation time, which stops being true once a frame can be refused.

A test should pin the boundary: with a cap of 2, two frames are accepted and the third is refused, with pendingInputs and the renderer's timestamp queue both still at 2 and no task sent to the executor. It should then remove an entry and see the same frame accepted. Further cases are worth having for a cap lowered below the current count, for 0 and -1 being rejected while the old cap survives, and for an unconfigured sink accepting a long run of frames.

@@ -2,7 +2,9 @@
  * Acts as a VideoSink that records incoming frames in a VideoFrameRenderer and keeps release
  * timing state in a FrameReleaseScheduler. registerInput logs size, frame-rate and stream-offset
  * changes, keying the size and offset histories one microsecond after the last queued frame.
- * queueInputFrame appends each presentation time to the renderer's ring buffer and runs a
+ * queueInputFrame refuses a frame, leaving all state alone, once the limit from
+ * setMaxPendingFrames is reached. Otherwise it appends the presentation time to the renderer's
+ * ring buffer and runs a
  * MultiTaskRunnable through the current executor, and render drains output buffers. Throughout,
  * -9223372036854775807L (Long.MIN_VALUE + 1) marks an unset time, while setEndOfStream may store
  * Long.MIN_VALUE itself. flush empties the timestamp ring and keeps only the newest pending offset
@@ -30,6 +32,11 @@
     public long lastInputTimestamp;
     public ReleaseListener releaseListener;
     public Executor executor;
+    /**
+     * Number of entries in {@link #pendingInputs} at which further frames are refused. {@link
+     * Integer#MAX_VALUE} means that there is no practical limit.
+     */
+    private int maxPendingFrames;
 
     public FrameRenderer(final FrameReleaseScheduler bufferProvider, final FrameScheduler outputScheduler, final Clock clock) {
         this.bufferProvider = bufferProvider;
@@ -50,6 +57,8 @@
         releaseListener = ReleaseListener.NO_OP;
         executor = new ConditionalExecutor(0);
         streamListener = new NoOpFrameDropper();
+        // Unlimited until setMaxPendingFrames is called, so every frame is accepted by default.
+        maxPendingFrames = Integer.MAX_VALUE;
     }
 
     @Override
@@ -89,6 +98,24 @@
     @Override
     public void setFrameDropper(final FrameDropper listener) {
         streamListener = listener;
+    }
+
+    /**
+     * Limits how many queued frames may wait for release at the same time.
+     *
+     * <p>While the limit is reached, {@link #queueInputFrame} returns {@code false} and does not
+     * keep the frame, so the caller can offer the same frame again after rendering has made room.
+     * Frames that are already waiting stay queued when the limit is lowered below their number.
+     *
+     * <p>Must be called on the thread that queues the frames.
+     *
+     * @param maxPendingFrames The largest number of waiting frames, which must be positive. Pass
+     *     {@link Integer#MAX_VALUE} to remove the limit.
+     */
+    public void setMaxPendingFrames(final int maxPendingFrames) {
+        // A limit of zero would refuse every frame and stall playback.
+        Preconditions2.checkArgument(maxPendingFrames > 0);
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     @Override
@@ -129,6 +156,11 @@
 
     @Override
     public boolean queueInputFrame(final long presentationTimeUs, final FrameEntry frame) {
+        // Checked before anything is stored, so a refused frame leaves no trace and can be offered
+        // again. The count may exceed the limit if the limit was lowered in the meantime.
+        if (pendingInputs.size() >= maxPendingFrames) {
+            return false;
+        }
         pendingInputs.add(frame);
         final VideoFrameRenderer renderer = this.renderer;
         final LongQueue times = renderer.timestampQueue;
